Converting a VBOFileListHolder always returns a brand new holder. A holder exists so that a called method can hand a list back through an object the caller already owns, and today nothing here does that: the caller's own holder keeps its old list after the conversion. Make it possible to pass the converted list back into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be rejected before any holder changes. The existing conversions must keep giving the results they give now.

Both single-holder conversions have the same shape: return null for a null argument, create a new holder of the other side's type, set its value from VBOFileConvertor, and return it. That suits the way in, when a call arrives with one kind of holder and the other kind is needed. It does not suit the way out. A holder stands in for an out or inout parameter, so what matters after the call is the content of the object the caller passed, and these methods have no parameter through which that object could be reached.

A concrete case shows the gap. The caller owns a CORBA-side holder h whose value has one file, and the core side ends up with a holder whose value has three. Under the present lines, convert on the core holder returns a second CORBA-side holder with the three files, while h still holds its one. With the new overload, transfer(coreHolder, h) sets h.value to the three converted files, and h remains the same object, so every reference to it sees the new list.

Callers could write h.value = convert(coreHolder).value themselves, but that creates a holder only to throw it away, and it fails with a NullPointerException as soon as either holder is null. It also spreads knowledge of the holder's inside over call sites. This class already knows that the held value is an array that goes to VBOFileConvertor as a whole, so the operation belongs here. I name it transfer rather than adding another convert, because it returns nothing and changes its second argument.

I let the two single conversions create their result and then call transfer, so each direction has one statement that moves the value across. Their results stay as they are: the null check still comes first, the new holder is still fresh, and the same VBOFileConvertor call supplies its value. The comment about handing the array over whole moves along with that statement.

For a single pair, a null on either side means there is nothing to do. A null source has no list to give, and clearing the target's list would be a guess, so the target stays untouched. A null target cannot be filled, since Java passes the reference by value. This also fits the existing rule that a null holder maps to null: a caller who passes null gets null on the other side, and the way back is then quietly a no-op.

Arrays need two further decisions. Lengths must match, because filling only the common part would lose lists silently; a source of length 2 and a target of length 3 give an IllegalArgumentException naming both numbers, thrown before the loop so that no holder has changed. The null check comes ahead of the length check on purpose. The class comment says a null array maps to an empty one, so a caller's null array may come back as a source of length 0, and that pair should pass without complaint.

The other decision concerns a null slot in the target. With source holders a and b and a target of h and null, plain delegation would fill h and drop b's list. An array slot can be assigned, unlike a null argument, so I put a newly converted holder there; if the source slot is null too, convert gives null and the slot stays null. I leave two-dimensional arrays out, since a caller can go through the rows with the array overload.

A test should pin down, in both directions, that the target is the same object afterwards and carries the converted list, that a null source leaves the old list in place, that a null target slot receives a holder, and that unequal lengths throw with every target holder unchanged. What a null value inside a holder becomes is decided by VBOFileConvertor; it is probably an empty array, but that still has to be checked there. In any case transfer and convert agree on it, because they share the call.

@@ -3,6 +3,10 @@
  * holders, arrays and two-dimensional arrays. A single holder is converted by handing its whole
  * VBOFile array to VBOFileConvertor in one call. The array overloads delegate element by element
  * to the overload one level down. A null holder maps to null; a null array maps to an empty array.
+ *
+ * The convert methods always create new holders. The transfer methods instead put the converted
+ * list into a holder that already exists, so that a list can be handed back through the holder a
+ * caller passed in. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -13,9 +17,7 @@
      // A null holder stays null; only the array overloads turn null into an empty result.
      if (value == null) return null;
      VBOFileListHolder result = new VBOFileListHolder();
-     // The held value is itself an array, so it goes to VBOFileConvertor as a whole rather than
-     // being looped over here.
-     result.value = VBOFileConvertor.convert(value.value);
+     VBOFileListHolderConvertor.transfer(value, result);
      return result;
   }
 
@@ -23,8 +25,49 @@
   {
      if (value == null) return null;
      com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder result = new com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder();
-     result.value = VBOFileConvertor.convert(value.value);
+     VBOFileListHolderConvertor.transfer(value, result);
      return result;
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder source, VBOFileListHolder target)
+  {
+     // Nothing to hand over, or no holder to receive it: the target is left as it is.
+     if (source == null || target == null) return;
+     // The held value is itself an array, so it goes to VBOFileConvertor as a whole rather than
+     // being looped over here.
+     target.value = VBOFileConvertor.convert(source.value);
+  }
+
+  public static void transfer(VBOFileListHolder source, com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder target)
+  {
+     if (source == null || target == null) return;
+     target.value = VBOFileConvertor.convert(source.value);
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder[] source, VBOFileListHolder[] target)
+  {
+     if (source == null || target == null) return;
+     // Checked before the loop, so a mismatch leaves every holder of the target untouched.
+     if (source.length != target.length)
+       throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+     for (int i1 = 0; i1<source.length; i1++)
+       // A null slot has no holder to fill, so it receives a new one.
+       if (target[i1] == null)
+         target[i1] = VBOFileListHolderConvertor.convert(source[i1]);
+       else
+         VBOFileListHolderConvertor.transfer(source[i1], target[i1]);
+  }
+
+  public static void transfer(VBOFileListHolder[] source, com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder[] target)
+  {
+     if (source == null || target == null) return;
+     if (source.length != target.length)
+       throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+     for (int i1 = 0; i1<source.length; i1++)
+       if (target[i1] == null)
+         target[i1] = VBOFileListHolderConvertor.convert(source[i1]);
+       else
+         VBOFileListHolderConvertor.transfer(source[i1], target[i1]);
   }
 
   public static VBOFileListHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder[] value)
